The active food ticket page sends scroll offset messages that do not match what the user sees. When the app resumes while this page is hidden, it still announces that it is at the top. When the page is visible from the start, layout passes are not reported until it has been hidden and shown again. While the loading view or the empty message covers the list, a layout pass can still report the covered list's old position. Offsets should come only from the page on screen and describe what it shows, so that whatever follows them stays in place.

The messages at issue are those with id 44 on the `active_ticket_page` channel, built in `sendScrollOffsetEvent` from an offset and a top flag. They have three sources: the global layout listener, the `RecyclerView` scroll listener and `getActiveTickets`. Each source decides for itself what to send, and `sendScrollOffsetEvent` forwards whatever it receives. The parent, `MyActiveTicketFragment`, also passes a header height into this fragment, so the receiver is probably a header that moves with the list. I still have to confirm that, but a wrong offset is wrong for any receiver.

The first fault is the hidden case. `onResume` calls `getActiveTickets(false)` without looking at `isHidden`, and `getActiveTickets` always sends offset 0 with the top flag set. A hidden fragment still gets `onResume` when its host resumes. So a user who returns to the app while another page is showing triggers a "scrolled to top" message from a page that is not on screen.

The second fault is the registration of the layout listener. It is added only in `onHiddenChanged`, in the branch for `hidden` being false. The framework does not call `onHiddenChanged` for a fragment that is simply added and visible from the start. Such a page therefore has no layout listener until it has been hidden and shown once. The same gap opens when the view is recreated, because `onDestroyView` removes the listener and nothing in `onResume` adds it back.

The third fault is that the two listeners follow different rules. The scroll listener forces offset 0 and top when the adapter holds exactly one item or when `binding.clActiveTicket.root` is visible. The layout listener ignores both conditions and sends the `y` of the view at position 0 whenever that view exists. A `RecyclerView` that is no longer visible can keep its laid-out children, so a layout pass during loading can report a position from a list the user cannot see.

A concrete case shows the conflict. Suppose there are several tickets, the view at position 0 has `y` equal to -40, and a reload starts. `getActiveTickets` sends 0 and true, and then the loading view replaces the list. If a layout pass follows while that child is still at -40, the present listener sends -40 and true, which undoes the first message. With the new rule the same pass sends 0 and true. Once the list is visible again and the loading view is gone, the child's `y` is reported as before.

For the hidden case, take a resume while `isHidden` is true. The present lines send 0 and true from `getActiveTickets`. The new lines send nothing, because `sendScrollOffsetEvent` returns at once. When the page is later shown, `onHiddenChanged` calls `onResume`, `isHidden` is already false, and the message with 0 and true goes out at the moment it is correct.

I put the hidden check inside `sendScrollOffsetEvent` and not at each source, because all three sources pass through it and a future one will too. The function is `internal`, so code elsewhere in the module may call it. I should check for such callers, although an offset from a hidden page is hardly something one of them would want delivered. The alternative of skipping `getActiveTickets` while hidden is worse. The header comment says that ticket results lead to the checks that set the parent tab's yellow dot, and that dot is useful precisely when the user is on another tab. Loading has to continue, and only the scroll message should stop.

For the conflicting rules I want one predicate that both listeners consult, `isPinnedToTop`. It keeps the two existing conditions, one item or a visible loading view, and adds a third: the list itself is not visible. The third condition covers the empty message, where the loading view is already gone but the list is not on screen either. The layout listener asks the predicate first, so it reports the top even if the view at position 0 has been recycled. That matters when a user has scrolled far down and the list is then replaced.

The scroll listener keeps its results for a visible list. A header on screen still gives the header's `y` with the top flag, and otherwise the raw `dy` goes out with false. Scrolling by 12 with several items and the header off screen still sends 12 and false. Moving the decision into `reportScroll` turns the two mutable variables into a `when` with three outcomes, which makes the priority explicit: the pinned rule wins over the header rule, as it does now.

Registration belongs to the period in which the fragment is both resumed and not hidden. Adding the listener in the view setup code would fix the initial case, but it would lean on the removal in `onDestroyView`, and I do not trust that. Depending on the fragment library version, the view can already be detached from its window by then, and `viewTreeObserver` then returns a different observer from the one holding the listener. A listener left behind would run against a binding whose view is gone. In `onPause` the view is still attached, so removal there reaches the right observer.

So `onResume` calls a small helper, `updateLayoutListener`, and `onPause` removes the listener. The helper always removes before it adds, because `ViewTreeObserver` does not reject duplicates and a second registration would send every offset twice. It adds only when `isResumed` holds and `isHidden` does not. The `isResumed` check is needed because `onHiddenChanged` calls `onResume` by hand, and that can happen while the host is paused. Without the check, such a call would register a listener with no `onPause` guaranteed to follow it.

I leave the direct `onResume` call in `onHiddenChanged` as it is. It is an unusual construction, but `super.onResume` may do work in the base class that showing the page relies on, and replacing the call would change more than the scroll messages. Showing the page therefore still reloads the tickets and checks the notification banner. With pausing covered, the `onDestroyView` override has no work left, since the listener can only be present while the fragment is resumed. One consequence is that layout passes are not reported while the fragment is paused, which is acceptable because the next resume sends the top position again.

Some comments have to follow the behaviour. The file header should say that scroll offsets go out only while the fragment is not hidden. The `getActiveTickets` comment currently promises the offset 0 report without any condition, and the `onHiddenChanged` comment describes registration in a place where it no longer happens. The layout listener's comment needs the pinned rule as well.

A test should pin down the messages and not the helpers. With the fragment hidden, a resume should still request tickets but put no message 44 on the channel. With the fragment visible from the start, a layout pass should produce one message, and after hiding and showing again it should still be one and not two. With the first child at -40 and the loading view visible, the message should carry 0 and true. With the list visible, several items and the loading view gone, it should carry -40 and true. A last case should pause the fragment, force a layout pass and expect silence.

@@ -4,8 +4,9 @@
  * model's LiveData drive the screen: a non-empty active-ticket result fills the adapter and then
  * triggers the indicator, notification-banner and rating checks, whose results set the parent
  * tab's yellow dot. Scroll offsets, refresh completion and updated tickets go out as Message
- * events on named channels. The adapter calls back here for clicks, dismissals and periodic
- * refresh requests, and its refresh interval is stopped before each reload and on pause.
+ * events on named channels; scroll offsets only while the fragment is not hidden. The adapter
+ * calls back here for clicks, dismissals and periodic refresh requests, and its refresh interval
+ * is stopped before each reload and on pause.
  */
 package id.tix.android.myaccount.view
 
@@ -106,24 +107,29 @@
     }
 
     /**
-     * On each layout pass, if the view for adapter position 0 is laid out, its y is reported as a
-     * top-visible offset; the listener is registered only while the fragment is shown.
+     * On each layout pass, a page pinned to the top reports (0, true). Otherwise, if the view for
+     * adapter position 0 is laid out, its y is reported as a top-visible offset. The listener is
+     * registered only while the fragment is resumed and not hidden.
      */
     private val scrollViewOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val firstChild = binding.rvTicket.layoutManager?.findViewByPosition(0)
-        val firstVisible = firstChild != null
-        if (firstVisible) {
-            // The non-null assertion holds because firstVisible is true only when firstChild is
-            // non-null.
-            sendScrollOffsetEvent(firstChild!!.y.toInt(), true)
+        if (isPinnedToTop()) {
+            sendScrollOffsetEvent(0, true)
+        } else {
+            val firstChild = binding.rvTicket.layoutManager?.findViewByPosition(0)
+            if (firstChild != null) {
+                sendScrollOffsetEvent(firstChild.y.toInt(), true)
+            }
         }
     }
 
     /**
      * Message id 44 on the active_ticket_page channel, carrying the offset and the top flag
-     * together.
+     * together. Nothing is sent while the fragment is hidden, because the offset would describe a
+     * page that is not on screen.
      */
     internal fun sendScrollOffsetEvent(offset: Int, isVisible: Boolean) {
+        if (isHidden) return
+
         val message = Message()
         message.messageId = 44
         message.setObject(ScrollEventModel(offset, isVisible))
@@ -147,22 +153,10 @@
             layoutManager = LinearLayoutManager(context)
             ticketAdapter.preloadAnimation(context)
             adapter = ticketAdapter
-            // By default the raw dy delta is sent; a visible header replaces it with the header's
-            // y. An adapter holding exactly one item, or a visible loading view, forces (0, true).
-            // Example: scrolling by 12 with the header off screen and several items sends (12,
-            // false).
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    var yPosition = dy
-                    var isTop = MyTicketListUtil.isHeaderVisible(this@with)
-                    if (isTop) yPosition = MyTicketListUtil.getHeaderYPosition(this@with)
-                    if (ticketAdapter.items.size == 1 || binding.clActiveTicket.root.isVisible) {
-                        isTop = true
-                        yPosition = 0
-                    }
-
-                    sendScrollOffsetEvent(yPosition, isTop)
+                    reportScroll(dy)
                 }
             })
         }
@@ -195,8 +189,9 @@
     }
 
     /**
-     * Stops the adapter's refresh interval and reports offset 0 as top before requesting; a null
-     * user id is sent as an empty string.
+     * Stops the adapter's refresh interval and, unless the fragment is hidden, reports offset 0 as
+     * top before requesting. A hidden fragment still loads its tickets. A null user id is sent as
+     * an empty string.
      */
     fun getActiveTickets(manualRefresh: Boolean, fromLocal: Boolean = false) {
         ticketAdapter.stopCurrentRefreshInterval()
@@ -367,39 +362,32 @@
     }
 
     /**
-     * Showing the fragment registers the layout listener and calls onResume directly, which
-     * reloads tickets; hiding it unregisters the listener.
+     * Showing the fragment calls onResume directly, which updates the layout listener and reloads
+     * tickets; hiding it unregisters the listener.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        with(binding) {
-            if (hidden.not()) {
-                rvTicket.viewTreeObserver.addOnGlobalLayoutListener(scrollViewOnGlobalLayoutListener)
-                onResume()
-            } else {
-                rvTicket.viewTreeObserver.removeOnGlobalLayoutListener(
-                    scrollViewOnGlobalLayoutListener
-                )
-            }
-        }
-    }
-
-    /**
-     * The listener is removed before super.onDestroyView, while the binding is still available.
-     */
-    override fun onDestroyView() {
+        if (hidden.not()) {
+            onResume()
+        } else {
+            updateLayoutListener()
+        }
+    }
+
+    /**
+     * The layout listener is removed here and not in onDestroyView, because the view is still
+     * attached to the window whose observer holds the listener.
+     */
+    override fun onPause() {
+        super.onPause()
         binding.rvTicket.viewTreeObserver
             .removeOnGlobalLayoutListener(scrollViewOnGlobalLayoutListener)
-        super.onDestroyView()
-    }
-
-    override fun onPause() {
-        super.onPause()
         ticketAdapter.stopCurrentRefreshInterval()
     }
 
     override fun onResume() {
         super.onResume()
+        updateLayoutListener()
         getActiveTickets(false)
         viewModel.checkNotificationBannerDisplay()
     }
@@ -439,6 +427,42 @@
 
     private fun isShowingAnyTicket() = ticketAdapter.items.isNotEmpty()
 
+    /**
+     * True when the page counts as scrolled to the top wherever the list's children are: with
+     * exactly one item, while the loading view shows, or while the list itself is not visible.
+     */
+    private fun isPinnedToTop() = ticketAdapter.items.size == 1 ||
+        binding.clActiveTicket.root.isVisible ||
+        !binding.rvTicket.isVisible
+
+    /**
+     * A page pinned to the top sends (0, true), and a visible header sends its own y. Otherwise
+     * the raw dy delta is sent. Example: scrolling by 12 with the header off screen and several
+     * items sends (12, false).
+     */
+    private fun reportScroll(dy: Int) {
+        val list = binding.rvTicket
+        when {
+            isPinnedToTop() -> sendScrollOffsetEvent(0, true)
+            MyTicketListUtil.isHeaderVisible(list) -> {
+                sendScrollOffsetEvent(MyTicketListUtil.getHeaderYPosition(list), true)
+            }
+            else -> sendScrollOffsetEvent(dy, false)
+        }
+    }
+
+    /**
+     * Removes the layout listener before adding it, so it is never registered twice. It is added
+     * only when the fragment is really resumed, since onHiddenChanged also calls onResume.
+     */
+    private fun updateLayoutListener() {
+        val observer = binding.rvTicket.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(scrollViewOnGlobalLayoutListener)
+        if (isResumed && isHidden.not()) {
+            observer.addOnGlobalLayoutListener(scrollViewOnGlobalLayoutListener)
+        }
+    }
+
     override fun getLayout(): Int {
         return 0
     }
